The label list on the "my style" screen is meant to be exactly as tall as its rows, so every label shows without the list scrolling. The height calculation gets this wrong. An empty list ends up with a negative height, which Android reads as match-parent or wrap-content. Rows are measured without a width, so labels that wrap onto several lines are under-measured and cut off. The list's own top and bottom padding is ignored. The height should equal the rows measured at the list's real width, plus dividers and padding, and collapse cleanly when there are no labels.

The fragment fetches the user's labels and builds a fresh adapter on each 200 answer. After `lv_usely.setAdapter(adapter)` it calls `setListViewHeight(lv_usely)`, which pins the list's layout height to a computed total so the list never scrolls by itself. The calculation asks the adapter for every row with `getView(i, null, listview)` and measures each with `measure(0, 0)`. It adds up the measured heights, then adds `getDividerHeight() * (getCount() - 1)` and writes the result into `params.height`.

There are three separate faults in that calculation, and all of them make the list the wrong size.

The first fault is the empty list. When the server returns no labels, `len` is 0 and the loop adds nothing. The divider term becomes `getDividerHeight() * -1`. With a divider height of 1 the list gets `params.height = -1`, which is the value of `ViewGroup.LayoutParams.MATCH_PARENT`, so an empty list stretches over the rest of its parent. With a divider height of 2 it gets -2, which is `WRAP_CONTENT`. Any larger divider gives a negative number that has no meaning at all. The intent is plainly "no rows, no height", but the code does something different depending on the divider.

The second fault is `measure(0, 0)`. Both arguments are measure specs, and 0 is `UNSPECIFIED` with size 0. Each row is therefore measured as if it had unlimited width. A row whose label text would wrap to two or three lines inside the real list is measured as one long line, and its measured height is too small. Once the list lays out its rows at the true width, they are taller than the fixed total allows. The bottom rows are clipped, and because the list's height is fixed, they can only be reached by scrolling the list, which is what the method exists to avoid. `ListView` itself measures rows with a width spec built from its own width minus horizontal padding, taking the row's layout width into account, and uses an exact height only when the row asks for a fixed one. The fix is to measure the same way: build an `EXACTLY` spec from `listview.getWidth()`, pass it to `ViewGroup.getChildMeasureSpec` with the horizontal padding and the row's `width`, and use `UNSPECIFIED` for height unless the row has a positive fixed height. A row with no layout params is treated as match-parent wide and wrap-content tall, which is how the list would treat it too.

The third fault is padding. `params.height` is the height of the whole list view, padding included, but the total only covers rows and dividers. Any top or bottom padding on `lv_usely` eats into the room for rows, and the last row loses that many pixels. Adding `getPaddingTop()` and `getPaddingBottom()` to the total closes that gap.

Measuring at the real width needs a width, and that creates a timing problem. The request can finish before the list has been laid out for the first time, for example when the answer comes back quickly after `initEvent`. `getWidth()` is then 0, and any width-based measurement would be meaningless. I considered falling back to the old unspecified measurement in that case. That brings back the clipping bug in exactly the situation where it is most likely to happen, so I reject it. Instead, when the width is not yet known, the method registers a global layout listener on the list's `ViewTreeObserver`. Once a layout pass gives the list a non-zero width, the listener unregisters itself and runs the calculation again. A `View.post` would be simpler, but a posted runnable is not guaranteed to run after the first layout. The layout listener is tied to the exact moment the width becomes available.

Because each successful response calls `setListViewHeight` again, two answers could arrive before the first layout. To avoid stacking listeners, I keep the pending listener in a field and drop the earlier one before registering a new one. I remove it with `removeGlobalOnLayoutListener`. That name is deprecated in newer APIs, but it exists on every level, and I do not want to assume anything about the minimum SDK. If the list is `GONE` and never gets a width, the listener simply keeps waiting and does nothing, which is correct: there is nothing to size. A listener left behind on a pre-attach observer would at worst recompute the height from the adapter that is current at that moment, which is harmless.

Redoing the height after layout does not cause a loop. The listener removes itself before `setListViewHeight` calls `setLayoutParams`, and at that point the width is non-zero, so no new listener is registered.

For the divider term, I only add dividers when there is more than one row: `getDividerHeight() * (len - 1)` under `len > 1`. That removes the negative contribution for 0 rows and keeps the existing value for 1 row (zero) and for two or more rows. `listview.getAdapter()` is still read first and the null check still returns early, so calling the method on a list without an adapter stays a no-op.

A worked example with invented sizes shows the difference. Take three rows that each measure 48 pixels tall at the list's width, a divider of 1, and 8 pixels of padding top and bottom. The current code gives 48 × 3 + 1 × 2 = 146, and the last row is cut by 16 pixels of padding. The new code gives 146 + 8 + 8 = 162, and every row fits. For an empty response with a divider of 1, the current code sets the height to -1 and the list fills its parent. The new code sets it to 0 + 8 + 8 = 16, just the padding, and the empty list takes almost no space.

The method keeps its `@Override` and its signature, so whatever `BaseFragment` declares is still satisfied. `CoachMineActivity` only constructs the fragment, and nothing about construction changes. The adapter, the token handling, the toast on non-200 codes and the failure log are untouched. The only new import is `ViewTreeObserver`. The class header comment and the comment at the call site in `onSuccess` both describe the height as the plain sum of rows measured straight after `setAdapter`. I will correct both so they mention dividers, padding and the deferral until the list has a width.

A test should pin down four things. An empty adapter must leave the list at its vertical padding and never a negative value. A row with long text must be measured at the list's width, so its height matches what the list lays out. Calling the method before layout must defer until after layout and then produce the same height as calling it afterwards. Two calls before layout must produce a single recalculation, not two stacked listeners.

@@ -2,8 +2,10 @@
  * Shows the current user's labels in a list fetched from the server. initEvent reads the
  * application singleton, wires the submit button and sends the label request with the stored
  * token. A 200 answer replaces the data, builds a new MyStyleAdapter and fixes the list height to
- * the sum of its rows, so every row is shown at once without the list scrolling on its own. Any
- * other code shows the server message as a toast.
+ * the sum of its rows (measured at the list's own width), its dividers and its vertical padding,
+ * so every row is shown at once without the list scrolling on its own. If the list has not been
+ * laid out yet, the height is worked out as soon as it has a width. An empty list shrinks to its
+ * padding. Any other code shows the server message as a toast.
  */
 package com.qj.qqjiapei.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
 	private List<Labelsitem> data = new ArrayList<Labelsitem>();
 
 	private MyStyleAdapter adapter;
+
+	// Waits for the list's first layout when its height is requested before it has a width.
+	private ViewTreeObserver.OnGlobalLayoutListener pendingHeightListener;
 
 	@ViewInject(id = R.id.submit)
 	private TextView submit;
@@ -89,7 +95,8 @@
 							adapter = new MyStyleAdapter(getActivity(), data, myApplication.getToken());
 							lv_usely.setAdapter(adapter);
 							// Called after setAdapter because the height is measured from the
-							// adapter now attached.
+							// adapter now attached. If the list has no width yet, the height is
+							// worked out once it has been laid out.
 							setListViewHeight(lv_usely);
 						} else {
 							ToastUtils.showLongToast(obj.getMessage());
@@ -104,22 +111,71 @@
 				}).start();
 	}
 
+	/**
+	 * 按列表实际宽度测量每一行，高度 = 行高之和 + 分割线 + 上下内边距
+	 */
 	@Override
 	public void setListViewHeight(ListView listview) {
 		ListAdapter listAdapter = listview.getAdapter();
 		if (listAdapter == null) {
 			return;
 		}
+		int listWidth = listview.getWidth();
+		if (listWidth <= 0) {
+			// Not laid out yet: rows cannot be measured at their real width, so wait
+			// until the list has been given its size.
+			waitForListViewWidth(listview);
+			return;
+		}
+		int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+				View.MeasureSpec.EXACTLY);
+		int horizontalPadding = listview.getPaddingLeft()
+				+ listview.getPaddingRight();
 		int totalHeight = 0;
 		int len = listAdapter.getCount();
 		for (int i = 0; i < len; i++) {
 			View listItem = listAdapter.getView(i, null, listview);
-			listItem.measure(0, 0);
+			ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+			int itemWidth = itemParams != null ? itemParams.width
+					: ViewGroup.LayoutParams.MATCH_PARENT;
+			int itemHeight = itemParams != null ? itemParams.height
+					: ViewGroup.LayoutParams.WRAP_CONTENT;
+			int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec,
+					horizontalPadding, itemWidth);
+			int heightSpec = itemHeight > 0
+					? View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			listItem.measure(widthSpec, heightSpec);
 			totalHeight += listItem.getMeasuredHeight();
 		}
+		if (len > 1) {
+			totalHeight += listview.getDividerHeight() * (len - 1);
+		}
 		ViewGroup.LayoutParams params = listview.getLayoutParams();
-		params.height = totalHeight + listview.getDividerHeight()
-				* (listAdapter.getCount() - 1);
+		params.height = totalHeight + listview.getPaddingTop()
+				+ listview.getPaddingBottom();
 		listview.setLayoutParams(params);
 	}
+
+	/**
+	 * 列表尚未布局时，等其获得宽度后再计算高度
+	 */
+	private void waitForListViewWidth(final ListView listview) {
+		ViewTreeObserver observer = listview.getViewTreeObserver();
+		if (pendingHeightListener != null) {
+			observer.removeGlobalOnLayoutListener(pendingHeightListener);
+		}
+		pendingHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (listview.getWidth() <= 0) {
+					return;
+				}
+				listview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				pendingHeightListener = null;
+				setListViewHeight(listview);
+			}
+		};
+		observer.addOnGlobalLayoutListener(pendingHeightListener);
+	}
 }
